The bottom sheet actions are fixed once the factory builds them. A caller that has to show the same sheet again with a different request code or an updated model must build a whole new action. It cannot adjust the one it already holds.

Both actions should let callers replace their request code and their model afterwards. The model must still be non-null, and the bundle passed to navigation must reflect the new values.

Each action keeps its request code under request_id and its model under data in a private HashMap. The private constructor fills that map, and the rest of the class only reads from it. getRequestCode reads request_id and getArguments copies both keys into a fresh Bundle. getData on the options action and getModel on the input action return whatever sits under data. There is no way to change either entry after construction. The only path to a different request code or model is another call to toBottomSheetOptions or toInputBottomSheet, and the caller has to carry the other value across by hand. That is awkward for a view model that reuses one action and only swaps the model between showings.

I want fluent setters on both action classes that write the same map keys the constructor writes and return the action itself, so calls can be chained onto the factory result. The options action gets setRequestCode and setData. The input action gets setRequestCode and setModel, which writes the data key just as getModel reads it. I am not adding factory overloads or a copy-with helper. The map already drives getArguments, equals, hashCode and toString. Writing into it means every one of those follows the new values with no further changes, and the factories and their callers keep working exactly as today.

The model setters reject null with the same IllegalArgumentException text the constructor uses. The null check runs before the put, so a rejected call leaves the previous model in place. The invariant that data is always present and non-null therefore holds, and the null branch in getArguments still never triggers for these actions. setRequestCode stores any int as given, matching the constructor, which also does not check 0 or negative values. One thing callers must keep in mind is that equals and hashCode now depend on mutable state. An action used as a key in a hash-based collection must not be changed while it sits there.

Take an options action built with request code 7, a model whose hash is h and action id a. Today its bundle holds request_id 7 and its hashCode is 36518 + 31h + a. After setRequestCode(9) on the same instance, getArguments puts request_id 9, getRequestCode returns 9 and hashCode becomes ((31 + 9) * 31 + h) * 31 + a, that is 38440 + 31h + a. Calling setModel(null) on an input action throws IllegalArgumentException, and getModel still returns the model it held before.

A test should cover several cases. Each setter returns the same instance. getArguments reflects the replaced request code and model, with the model under the data key for both actions. A null model throws and keeps the old value. Two actions brought to the same values through setters compare equal and share a hash code. The factory-only path used by the view model should be checked to produce the same bundle as before.

@@ -90,6 +90,25 @@
 
 		public BottomSheetOptionData getData() {
 			return (BottomSheetOptionData) arguments.get("data");
+		}
+
+		/**
+		 * Replaces the request code; like the constructor, any int is stored as given.
+		 */
+		public ActionToBottomSheetOptions setRequestCode(int requestCode) {
+			this.arguments.put("request_id", requestCode);
+			return this;
+		}
+
+		/**
+		 * Replaces the option data; null is rejected and leaves the previous data in place.
+		 */
+		public ActionToBottomSheetOptions setData(BottomSheetOptionData data) {
+			if (data == null) {
+				throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("data", data);
+			return this;
 		}
 
 		@Override
@@ -199,6 +218,23 @@
 			return (InputBottomSheetDialogModel) arguments.get("data");
 		}
 
+		public ActionToInputBottomSheet setRequestCode(int requestCode) {
+			this.arguments.put("request_id", requestCode);
+			return this;
+		}
+
+		/**
+		 * Writes the data key, the same key that getModel reads; null is rejected and leaves the
+		 * previous model in place.
+		 */
+		public ActionToInputBottomSheet setModel(InputBottomSheetDialogModel data) {
+			if (data == null) {
+				throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("data", data);
+			return this;
+		}
+
 		@Override
 		public boolean equals(Object object) {
 			if (this == object) {
